A video load that never reports back leaves the controller stuck. Once a request is queued, every later load request is turned away as "processing" until the ad network answers with ready, failure or cancel. If the download or the adapter simply stays silent, the app can never load another video until it restarts. Integrators need a way to set a load timeout, by calling setLoadTimeout with a value in milliseconds. When the limit runs out, the load should end as a failure the listener hears about, and the next load should be accepted. The default stays unlimited.

Today the only thing that gates new loads is the processing flag. Both init overloads set it to true before queuing an AdRequestTask. After that, only a callback from the request or the adapter clears it: onReady, onDownloadExist, onDownloadCancel, onVideoPlayFinished, or one of the failure paths in onFailedReceived, onAdFailed and rotatedAd. Nothing in the controller bounds how long that can take. A stalled download or an adapter that never fires anything keeps processing true forever. The first init then only logs "video request is processing". The listener-taking init reports "video is processing" and returns. So the controller is wedged until the process dies, because the static instance is only cleared by destroy.

What I want is an opt-in upper bound on one load. It is measured from the accepted init until the load ends one way or the other. If it runs out while the load is still pending, the controller should reset its flags and tell the listener through onFailedReceivedVideo, just as the other terminal failures do. The wrapper that creates the controller calls init with three arguments and configures it through setters such as setVideoOrientation and autoCloseEnable. A setter fits that style, so the feature is a public setLoadTimeout(long millis). A value of 0 or less means no limit, and that is the default. Every existing caller therefore keeps today's behaviour unless it asks for the timeout.

The obvious tool sitting in the class is the static ScheduledExecutorService, and I deliberately do not use it. It has exactly one thread, and AdRequestTask runs on that thread. If the request itself hangs in network I/O, a timeout scheduled on the same executor cannot run until the request returns, which defeats the point. Instead I post the timeout to a Handler bound to the main looper. It runs regardless of what the executor is doing, and Handler plus Looper come from android.os, which the file already uses for Message. The listener then hears about the timeout on the main thread. Other failures reach it from whatever thread the request or adapter uses. That difference is harmless for a failure notification.

I also do not want to sprinkle a "cancel timer" call into every success and failure branch. There are many such branches, and missing one would make a finished load time out later. Instead the timeout runnable checks the state when it fires. It only acts if processing is still true and videoReady is still false. Every path that ends a load already clears processing, so a load that completed, failed or was cancelled makes the runnable a no-op. The runnable may stay posted after a quick success and hold a reference to the controller for up to the configured delay. That is acceptable for a singleton.

Stale timers are the next risk. Suppose load A finishes early, load B starts, and A's timer fires while B is still pending. The state check alone would wrongly fail B. To prevent that, each accepted init bumps a loadSequence counter, and the runnable captures the value it was created with. onLoadTimeout compares that value against the current one and returns if they differ. startLoadTimeout also removes any still-posted runnable before posting a new one, so there is at most one pending timer. destroy removes it as well, before touching videoAd. I put that first because destroyAd on a missing adapter throws, and I do not want a pending timer to outlive the instance in that case.

After a timeout the adapter chain may still be alive and may answer late. Without a guard, a late onReady would set videoReady true and tell the listener the video is ready right after it was told the load failed. A late onFailedReceived or onAdFailed would report a second failure. onAdFailed and rotatedAd would even go on building fallback adapters for a load nobody waits for any more. So a loadTimedOut flag is set when the timeout fires, and startLoadTimeout clears it at the next init. A small helper, lateAfterTimeout, logs and reports whether to drop the callback. I call it at the entry of onFailedReceived, onReady, onReceivedVideo, onDownloadExist, onDownloadCancel and rotatedAd. In onAdFailed I call it after the fail URLs are reported, so the failure tracking the server expects still happens and only the fallback and listener part is skipped.

I leave onReceived and onVideoReceived unguarded, along with the playback callbacks: onVideoPlayStarted, onVideoPlayFinished, onCloseBtnClicked, onVideoClicked and onRewarded. The timeout only fires when videoReady is false, and playVideo refuses without it. So playback callbacks cannot belong to the abandoned load. onVideoReceived only maintains the receive timestamps and forwards the VAST string. It does not touch processing or readiness.

Take a concrete case with setLoadTimeout(15000). init is accepted at t=0 and the adapter never calls back. Under the present lines, processing stays true indefinitely. Every init at t=20000 or later just logs "video request is processing", and the listener-taking overload reports "video is processing". Under the new lines, at t=15000 onLoadTimeout sees the matching sequence, processing true and videoReady false. It sets loadTimedOut, clears processing and videoReady, logs, and calls onFailedReceivedVideo("video request timeout"). An init at t=20000 is then accepted and starts a fresh timer.

A second case uses the same limit, with onReady arriving at t=3000. loadTimedOut is false, so onReady behaves exactly as today: processing false, videoReady true, onVideoReady(false). At t=15000 the runnable still runs, but processing is false, so it returns without doing anything. With the default of 0, startLoadTimeout bumps the sequence, clears loadTimedOut and posts nothing. Since loadTimedOut can never become true, every guard passes and behaviour is unchanged.

There is one residual limitation I accept. Callbacks carry no request identity. A late callback from the abandoned adapter that arrives after the next init has cleared loadTimedOut cannot be told apart from one belonging to the new load. Another narrow window exists when onReady on a background thread and the timeout on the main thread run at the same moment. I make loadTimedOut and loadSequence volatile so their values are seen across threads. Full atomicity would need locking around every callback, which is far more than this feature warrants.

The javadoc on processing lists what clears it, so I extend that list with the load timeout. The new fields and methods get comments in the file's style. Those comments explain that the limit applies from the next init, that 0 or less disables it, and that late callbacks are dropped until the next init.

A test should pin down several things. With a limit set and no callback, the listener gets exactly one onFailedReceivedVideo("video request timeout"), and a subsequent init is accepted. A ready before the limit produces no failure later. A late onReady or onDownloadExist after the timeout produces no onVideoReady and leaves isReady() false. A timer from a finished earlier load does not fail a later pending one. With the limit left at 0, nothing is ever posted. destroy with a pending timer leaves nothing to fire afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,7 +45,7 @@
     private AdSpreadAdapter videoAd;
     /**
      * Set when a request is queued, and init calls are turned away while it is true; ready,
-     * cancel, finish and failure callbacks clear it.
+     * cancel, finish and failure callbacks clear it, and so does a load timeout.
      */
     private boolean processing;
     private boolean videoReady=false;
@@ -71,6 +73,27 @@
      */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Upper bound in milliseconds for one load, counted from an accepted init until a ready or
+     * failure callback; 0 or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the limit ran out for the current load; late callbacks of that load are dropped
+     * until the next accepted init clears it.
+     */
+    private volatile boolean loadTimedOut = false;
+    /**
+     * Bumped on every accepted init, so a timeout posted for an earlier load does nothing.
+     */
+    private volatile int loadSequence = 0;
+    /**
+     * Runs on the main looper, not on the executor, so a request that blocks the executor's only
+     * thread cannot hold the timeout back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     private AdViewVideoInterface videoListener;
     /**
      * "#undefine" means no color was set; createVideoAd sends "#000000" in its place.
@@ -107,6 +130,7 @@
         AdApiHelper.registerBatteryReceiver(context);
         this.processing = true;
         this.videoReady = false;
+        startLoadTimeout();
         if (!isReward) {
             executor.execute(new AdRequestTask(this.context, appId, posId, this, 6));
         } else {
@@ -119,8 +143,68 @@
      * getInstance build a new controller.
      */
     public void destroy() {
+        stopLoadTimeout();
         videoAd.destroyAd();
         instance = null;
+    }
+
+    /**
+     * Sets the longest time one load may take, in milliseconds, before the listener is told it
+     * failed with "video request timeout". 0 or less turns the limit off. It applies from the
+     * next init on.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadTimedOut = false;
+        final int sequence = ++loadSequence;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(sequence);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void stopLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int sequence) {
+        // A later init started a new load, or this one already ended; either way nothing to do.
+        if (sequence != loadSequence || !processing || videoReady) {
+            return;
+        }
+        loadTimedOut = true;
+        timeoutRunnable = null;
+        videoPlaying = false;
+        processing = false;
+        videoReady = false;
+        AdUtils.logInfo("video request timeout");
+        if (videoListener != null) {
+            videoListener.onFailedReceivedVideo("video request timeout");
+        }
+    }
+
+    /**
+     * True when the current load already timed out, so a late callback from it must be dropped.
+     */
+    private boolean lateAfterTimeout(String callback) {
+        if (loadTimedOut) {
+            AdUtils.logInfo(callback + " ignored, video request timed out");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +221,9 @@
 
     @Override
     public void onFailedReceived(AdBean adsBean, int errorCode, String errorMessage) {
+        if (lateAfterTimeout("onFailedReceived")) {
+            return;
+        }
         this.adsBean = adsBean;
         // This case resets the flags but does not call the listener.
         if (errorMessage.equals("VideoActivity NOT Found")) {
@@ -181,6 +268,9 @@
 
     @Override
     public void onReady(AdDataBean adDataBean, boolean requestNextAd) {
+        if (lateAfterTimeout("onReady")) {
+            return;
+        }
         this.processing = false;
         this.videoReady = true;
         if (videoListener != null) {
@@ -219,6 +309,9 @@
 
     @Override
     public void onReceivedVideo(AdBean adsBean,int requestNextAd) {
+        if (lateAfterTimeout("onReceivedVideo")) {
+            return;
+        }
         this.adsBean = adsBean;
         if (adsBean != null) {
             videoAd = createVideoAd(context,adsBean,true,-1,null);
@@ -311,6 +404,10 @@
         try {
             if (adBean!=null && adBean.getFailUrls()!=null){
                 ReportHelper.reportOtherUrls(adBean.getFailUrls(),failMsg);
+            }
+            // Fail URLs are still reported above, but a timed-out load gets no fallback.
+            if (lateAfterTimeout("onAdFailed")) {
+                return;
             }
             // Looks up the index of the next entry after the failed one; -1 means none is left.
             final int next = AdApiHelper.getAgDataBeanPosition(this.adsBean,adBean);
@@ -354,6 +451,9 @@
 
     @Override
     public void onDownloadExist() {
+        if (lateAfterTimeout("onDownloadExist")) {
+            return;
+        }
         // The file is already on disk, so the ad is ready at once.
         this.processing = false;
         this.videoReady = true;
@@ -376,6 +476,9 @@
     }
     @Override
     public void onDownloadCancel() {
+        if (lateAfterTimeout("onDownloadCancel")) {
+            return;
+        }
         // Unlike the failure paths, a cancel does not notify the listener.
         this.processing = false;
         this.videoReady = false;
@@ -448,6 +551,9 @@
 
     @Override
     public void rotatedAd(Message msg) {
+        if (lateAfterTimeout("rotatedAd")) {
+            return;
+        }
         // Entry at index arg1 of the AgDataBean list is tried; a null adapter moves to the next
         // index by recursion. Example: with 3 entries and arg1=1, if entries 1 and 2 both fail,
         // arg1 reaches 3 and "rotated error" is sent.
@@ -509,6 +615,7 @@
         this.processing = true;
         this.videoReady = false;
         setAdViewVideoInterface(listener);
+        startLoadTimeout();
         executor.execute(new AdRequestTask(this.context, appId, posId, this, requestExtra));
     }
 
